Assigning a newly fetched config to the shared current instance drops any ad config the new one leaves out. Offer a way to refresh the shared instance that takes the new auth link but keeps ad configs already held, leaving plain assignment as it is.

The companion only offers current as a bare nullable var, and nothing in this file assigns it. Whoever refreshes it has to replace the whole object. Each ad config may be null, so a newer config that omits one wipes out the one already held. bannerAdConfig is also a var, so a value set on the shared instance at runtime disappears the same way. AXApiService.getXJYConfig delivers this type in a response, so a repeated fetch is a likely moment for that loss.

I want the merge rule next to the fields it concerns: a member that fills each null ad config from another instance, and a small companion function that applies it to current. Putting the rule in a custom setter for current would be shorter for callers, but it would change what plain assignment does, and assigning a config that omits an ad config on purpose would no longer clear the one held. Building the result with copy also leaves both inputs unmodified, which matters because other components may still hold the older instance.

Suppose current has authLink "a" and a banner config B1, and the newer config has authLink "b" and a null banner. Assigning it today leaves current.bannerAdConfig null. With the refresh, current has authLink "b" and still B1. If the newer config carries B2, then B2 wins. If current is null, the newer config is stored as it is.

The nested configs are shared by reference, not cloned, so a change inside B1 shows through both instances. The refresh reads current and then writes it without a lock, so it suits callers on one thread, and that still has to be checked where it gets used. The comment saying nothing here assigns current must change too. Tests should pin down an empty current, an omitted config being kept for each of the four slots, a supplied config winning, and the auth link always coming from the newer config.

@@ -31,6 +31,17 @@
     @SerializedName("bannerAdConfig")
     var bannerAdConfig: AXBannerAdConfig?
 ): Parcelable {
+    /**
+     * Returns a config with this authLink, in which every ad config that is null here is taken
+     * from fallback. Neither instance is modified.
+     */
+    fun withMissingAdsFrom(fallback: AXXJYConfig): AXXJYConfig = copy(
+        rewardVideoAdConfig = rewardVideoAdConfig ?: fallback.rewardVideoAdConfig,
+        fullScreenVideoAdConfig = fullScreenVideoAdConfig ?: fallback.fullScreenVideoAdConfig,
+        interstitialAdConfig = interstitialAdConfig ?: fallback.interstitialAdConfig,
+        bannerAdConfig = bannerAdConfig ?: fallback.bannerAdConfig
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,9 +84,18 @@
 
     companion object {
         /**
-         * Mutable shared holder; nothing in this file assigns it.
+         * Mutable shared holder; in this file only refreshCurrent assigns it.
          */
         var current: AXXJYConfig? = null
+
+        /**
+         * Makes latest the shared instance, keeping the ad configs of current that latest omits.
+         * Assign current directly to replace it as a whole.
+         */
+        fun refreshCurrent(latest: AXXJYConfig) {
+            val previous = current
+            current = if(previous == null) latest else latest.withMissingAdsFrom(previous)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AXXJYConfig> = object : Parcelable.Creator<AXXJYConfig> {
